The five wrapping throwers in ExceptionProbe all fail the same way. Each wraps a plain Exception reading "Failed" in a RuntimeException that has no message of its own. Whatever reports the failure gets only "java.lang.Exception: Failed", which does not say which of the five methods broke. Anyone reading a log line or a test failure message has to dig into the stack trace to find out.

Each wrapped failure should carry a message that names the method that failed and repeats the cause's message. The original Exception should stay attached as the cause, and the thrown type should not change.

Today each of throwWrappedOne through throwWrappedFive has the same body. A try block unconditionally throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(x). That constructor form takes its message from the cause. It uses cause.toString(), so the wrapper's getMessage() returns "java.lang.Exception: Failed" in all five methods. The text repeats the cause's class name, which getCause() already exposes. It also leaves out the one thing that tells the five failures apart: which method produced it.

That matters wherever only the message travels. Examples are a log line built from getMessage(), an assertion failure that prints the message, or a summary that drops stack traces. In all of those, a failure from throwWrappedThree cannot be told apart from one from throwWrappedFive. The stack trace still has the answer, but the message should have it too.

What I want is a message of the form "<method> failed: <cause message>". Here that gives "throwWrappedOne failed: Failed", "throwWrappedTwo failed: Failed", and so on. The cause must stay the same Exception instance, so getCause() and the "Caused by" section of a printed trace keep their content. The thrown type stays RuntimeException. Callers, if there are any, probably catch RuntimeException or let it propagate, and a subtype or a different type would be a change nobody asked for.

The obvious minimal fix is to write new RuntimeException("throwWrappedOne failed: " + x.getMessage(), x) directly into each catch. That works, but it spreads the message format across five places that must stay identical. The next person to change the wording would have to find all five. It would also put null handling for the cause's message in five places, or in none. So I prefer a single private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. It goes at the end of the class. Each catch then reads throw wrapFailure("throwWrappedN", x).

Returning the exception rather than throwing it inside the helper is deliberate. With throw wrapFailure(...) written at the call site, the compiler still sees the catch block end abruptly. Each method then stays a plain void method with no fall-through concerns, and the throw is visible where it happens. A helper that threw internally would hide that, and it would also add its own frame to the top of every stack trace. With the returned form, the top frame of the wrapper's stack trace is the helper rather than the throwWrapped method, because the trace is captured when the RuntimeException is constructed inside the helper. That still puts the helper frame first. I accept that one frame. The named method appears directly below it and now also appears in the message.

Passing the method name as a string literal instead of deriving it from the stack is also deliberate. Walking the stack to find the caller's name is fragile and costs more than it is worth for a fixed set of five methods. The literal is also easy to check by eye against the enclosing method name.

One edge case to decide on is a cause with a null or empty message. None of the five methods can produce one today, because every cause is built with "Failed". Still, the helper is general, and "throwWrappedOne failed: null" would be a worse message than the present one. When getMessage() returns null or an empty string, the helper uses the cause's class name instead. A hypothetical message-less Exception would then give "throwWrappedOne failed: java.lang.Exception". That keeps the information the present toString()-based message offered in that case.

I also thought about changing the inner Exception's text from "Failed" to something more specific. I am leaving it alone. The cause is still the exception the method deliberately raises, and its message is now quoted verbatim in the wrapper. Changing it would alter what getCause().getMessage() returns for no gain, because the new wrapper message already supplies the method name. The inner Exception's type, text and identity as the cause all stay as they are.

Two comments need updating so they stay true. The class comment says the methods throw "an Exception wrapped in a RuntimeException". It also says the rest of the methods are package-private instance methods, which stops being fully accurate once a private static helper exists. I extend it to say that the wrapper's message names the failing method and repeats the cause's message, and that one private static helper builds the wrapper. The Javadoc on throwWrappedOne explains the unconditional throw and why the unchecked wrapper avoids a throws clause. I add the concrete message it now produces and note that the original Exception stays attached as the cause. The other four methods have no comments to correct.

Here are two concrete cases. Calling throwWrappedTwo today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it raises a RuntimeException whose getMessage() is "throwWrappedTwo failed: Failed", with the cause unchanged. Calling throwWrappedFive gives the same "java.lang.Exception: Failed" today. Afterwards it gives "throwWrappedFive failed: Failed", so the two are finally distinct when only messages are compared.

Nothing else in the class is involved. The greeting printers, the Date factories, the clock comparison and the empty counting loops do not throw anything of their own, and their output and return values stay as they are. compareClockOne prints a line for the backwards-clock case. That is a printed report rather than a thrown failure, and rewording it would change observable output that this task does not ask to change.

A test should call each of the five methods and assert four things. The thrown exception's class is exactly RuntimeException. Its message equals "<method name> failed: Failed". getCause() is an Exception whose class is exactly Exception. The cause's message is "Failed". A separate test of the fallback could only reach the private helper indirectly, so it would probably be better done by reflection or left as a documented behaviour. At a minimum, the five direct assertions pin down the format and guard against the names drifting from their methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers that print a greeting, create Date objects, compare clock readings, loop ten times, or
- * throw an Exception wrapped in a RuntimeException. No fields exist, so the methods are
- * independent and order-free. The static print methods need no instance, while the rest are
- * package-private instance methods.
+ * throw an Exception wrapped in a RuntimeException whose message names the failing method and
+ * repeats the cause's message. No fields exist, so the methods are independent and order-free.
+ * The static print methods need no instance, while the rest are package-private instance
+ * methods, apart from one private static helper that builds the wrapper.
  */
 package com.dordarex.connect.timing3;
 
@@ -23,13 +24,15 @@
 
     /**
      * The try block throws unconditionally, so the catch always rethrows. The unchecked wrapper
-     * removes the need for a throws clause on this method and its callers.
+     * removes the need for a throws clause on this method and its callers. The wrapper's message
+     * reads "throwWrappedOne failed: Failed", and the original Exception stays attached as the
+     * cause.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw wrapFailure("throwWrappedOne", x);
         }
     }
 
@@ -37,7 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw wrapFailure("throwWrappedTwo", x);
         }
     }
 
@@ -89,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw wrapFailure("throwWrappedThree", x);
         }
     }
 
@@ -97,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw wrapFailure("throwWrappedFour", x);
         }
     }
 
@@ -109,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw wrapFailure("throwWrappedFive", x);
         }
     }
 
@@ -140,4 +143,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message says which operation failed and
+     * why, so the text is useful even where only the message is reported. The cause is kept so
+     * its stack trace stays available. When the cause has no message, its class name stands in.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
